When the participants request gets a reply of 300 or above, or fails, it prefers the in-memory list, which is looked up by a key that is the same for every set of parameters. A screen can therefore show the participants of a different request. Such cases should be answered only from the stored JSON file named for the requested second parameter. If that file is missing or unreadable after a 304, the full list should be fetched once instead of failing. If no usable copy can be obtained, subscribers should receive an error, not an unrelated list. Stored file names must stay as they are.

The fallback path has two sources that do not agree on what they identify. The stored file is named from keyParams, which is the text of params[1], so it belongs to one particular value. The in-memory list is fetched with AppCache.getInstance().getResourcesList(key), and key is the constant "ice_breaker_participants". Nothing in that lookup depends on params, yet the code asks the in-memory list first and opens the file only when MainActivity.isAppCacheListEmpty(key) says that the list is empty.

A concrete case shows the effect. Suppose a request with second parameter "7" has succeeded, and handleSuccess has put its list in memory under key, which it probably does. A request for "8" then gets a 304 because 8.json is up to date. The condition response.code() < 300 is false, the in-memory list is not empty, and the subscriber for "8" receives the list for "7". With the new lines the same 304 leads to 8.json, and the subscriber receives the list for "8".

Errors behave in the same way, because the onErrorResumeNext handler repeats the same choice with its own copies of fallback and fallbackFile. A lost connection while "8" is loading gives the list for "7" as well. This is not a rare combination in the program: the activity creates the request with a conference id and null, while the fragment creates its own instance, and both share the one key.

I considered keeping the in-memory list as a last resort behind the file. That would only make the wrong answer rarer, since nothing in the lookup tells me which parameters the list came from. It would also gain little. The success branch writes the file before it emits the list, so a list that this request loaded for the same second parameter should already have a stored copy. An error is more honest than a list of the wrong people, so I drop the in-memory source from this request.

The other obvious idea is to make key depend on the parameters. I reject it because key probably has readers outside this class: RequestFactory selects this request by the text "ice_breaker_participants", and other screens may read the in-memory list under that name. Changing the order of the fallback inside this request leaves that name alone.

Relying on the file alone makes one existing weakness more important. The request sends the last-modified time of the file, and the server may answer 304 on the strength of that time even when the content is truncated, for example after an interrupted write. Today, with an empty in-memory list, the parse fails, the error handler reads the same file again, and that fails too. The next attempt sends the same time and probably gets the same 304, so the screen stays broken until the list changes on the server.

I therefore check the stored copy as soon as a 304 arrives. If it cannot be read and parsed, I call api.getItems again with the same two parameters and the date "Thu, 01 Jan 1970 00:00:00 GMT". That text has exactly the shape that the pattern "EEE, dd MMM yyyy HH:mm:ss z" produces in GMT with Locale.US, so the server sees nothing new in the format. A server that honours the date should then send the full list, which passes through the normal success branch and replaces the damaged file.

The second call happens at most once, because the step that issues it does not examine its own result again. If the second reply is also 300 or above, the next step tries the stored copy, which still cannot be parsed, and the error reaches the subscriber through the usual handler. I limit the extra call to 304. A 404 or a 500 does not say that the server has a list newer than 1970, so repeating the request there would only add traffic.

The check costs something: on a healthy 304 the file is parsed once to prove that it is readable and once more to produce the list. I accept that, because the alternative is to pass either a response or a parsed list through the chain, which makes the types harder to follow. The success branch gets cheaper in return. At present it parses the JSON in doOnNext, writes it, and parses it again in the last map. The new version parses once, writes the text, and emits the list it already has. The order of parsing before writing stays, so an unparsable reply still never overwrites a good file.

The rule for the file name, keyParams or key with slashes replaced by underscores and ".json" appended, is written out separately for the last-modified lookup, the write, the reads and the log messages. Since correctness now depends on all of them meaning the same file, I put the rule in storedFileName and the parsing in parseParticipants. The result of the rule does not change: "a/b" still gives a_b.json, and the null that the activity passes still gives null.json. Files already on a device stay usable.

That last example also marks a limit that I leave in place. The name comes from params[1] only, so two requests that differ only in params[0] share one file, and they also share its last-modified time. Fixing that would mean renaming stored files, which would orphan the existing copies, so it deserves a separate decision. The present work guarantees that the answer matches the second parameter, and it claims no more than that.

The behaviour that callers can notice is the error case. If the connection fails for "8", there is no 8.json, and some list is in memory, the subscriber gets that list today. Afterwards Storage.getJSONString has nothing valid to offer, parsing it should throw, and the error is delivered. I still have to check what getJSONString returns for a missing file; null or an empty string would both make readValue fail. Subscribers should already expect this error, since it is what they get today when the in-memory list is empty.

The second reply also goes through handleAfterApiCall, because its result has to match what the next step expects. That hook therefore runs twice in the recovery case. It probably only inspects or passes on the response, but I want to confirm that two runs in one chain do no harm. The unreadable copy is logged with its exception before the second call, so the reason for the extra request can be seen in the log.

Tests should pin down four cases with a fake api. With "7" in memory and a valid 8.json, both a 304 and a thrown IOException for "8" must emit the content of 8.json. With a truncated 8.json, a 304 followed by a 200 must make exactly two calls, the second with the 1970 date, and leave a parsable file behind. Two 304 replies in a row over the truncated file must end in an error after two calls. A 500 without a stored file must end in an error after one call, even when the in-memory list is filled.

@@ -1,17 +1,16 @@
 /*
  * Fetches the icebreaker participant list for two request parameters and returns it as a shared
  * Observable. The request carries the last-modified time of a locally stored JSON copy. A reply
- * below 300 is processed, validated, written over that copy and parsed; any other reply, or an
- * error, is answered from the in-memory AppCache or, when that list is empty, from the stored
- * file. The chain runs the base class hooks before the call, after the call and on termination. It
+ * below 300 is processed, parsed and written over that copy; any other reply, or an error, is
+ * answered from the stored copy. When a 304 reply finds that copy unreadable, the full list is
+ * requested once. The chain runs the base class hooks before the call, after each reply and on
+ * termination. It
  * is replayed through cache() and kept in requests under makeCacheKey(), so later calls with the
  * same key reuse it instead of building a new chain.
  */
 package com.taldavel.android.events.lib.webservice.requests.icebreaker
 
 import android.content.Context
-import com.taldavel.android.events.lib.activities.MainActivity
-import com.taldavel.android.events.lib.cache.AppCache
 import com.taldavel.android.events.lib.model.Participant
 import com.taldavel.android.events.lib.utils.Storage
 import com.taldavel.android.events.lib.webservice.requests.BaseFetchRequest
@@ -24,7 +23,11 @@
 import rx.Statement
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.Locale
+
+// Sent instead of a file date when the stored copy is unusable. Same format as in execute.
+private const val EPOCH_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
 
 /**
  * The id values become params. execute reads params[0] and params[1], so at least two values are
@@ -49,12 +52,40 @@
     override val keyParams: String
         get() =  "" + params[1]
 
+    /** Name of the stored JSON file, shared by every step that reads, writes or dates it. */
+    private val storedFileName: String
+        get() = "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json"
+
+    private fun parseParticipants(json: String?): List<Participant> {
+        return objectMapper.readValue<List<Participant>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java))
+    }
+
+    /** Reads and parses the file that the success path last wrote. Throws if it is unusable. */
+    private fun readStoredCopy(): List<Participant> {
+        val directory = Storage.getAbsoluteFilePath(isMedia, context)
+        d(this, "Loading $key  $directory$storedFileName from file")
+        return parseParticipants(Storage.getJSONString(isMedia, directory, storedFileName, context))
+    }
+
+    private fun isStoredCopyReadable(): Boolean {
+        return try {
+            readStoredCopy()
+            true
+        } catch (exception: Exception) {
+            e(this, "Stored copy is unreadable:", exception)
+            false
+        }
+    }
+
+    /** The file is only read once the returned Observable is subscribed. */
+    private fun fallbackFile(): Observable<List<Participant>> {
+        return Observable.fromCallable { readStoredCopy() }
+    }
+
     override fun execute(level: Int): Observable<List<Participant>> {
 
-        // Full path of the stored copy, using the same naming rule as the write and read steps
-        // below. Its last-modified time is sent with the request.
-        val isMod = "${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json"
-        val lmDate =Storage.getLocalFileLastModified(context,isMod)
+        // The last-modified time of the stored copy is sent with the request.
+        val lmDate = Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}$storedFileName")
 
         // The date is formatted in GMT with the US locale, so the text does not depend on the
         // device's language or time zone.
@@ -72,58 +103,41 @@
                     .subscribeOn(Schedulers.io())
                     .map(this::handleAfterApiCall)
                     .flatMap { response ->
+                        // A 304 reply is only useful while the stored copy can be read. If it
+                        // cannot, the full list is requested, once.
+                        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && !isStoredCopyReadable()) {
+                            api.getItems(params[0], params[1], EPOCH_DATE).map(this::handleAfterApiCall)
+                        } else {
+                            Observable.just(response)
+                        }
+                    }
+                    .flatMap { response ->
 
                         fun ok(): Observable<List<Participant>> {
                             // The processed JSON is written to disk only once it parses, so the
                             // fallback file holds the exact text that was last parsed.
                             return Observable.just(response.body())
                                     .map(this::processApiResponse)
-                                    .doOnNext { json -> objectMapper.readValue<List<Participant>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java)) }
-                                    .flatMap {  json ->  Observable.fromCallable{Storage.writeToFile(isMedia,"${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json",json, context)
-                                        json}}.map {  js -> objectMapper.readValue<List<Participant>>(js, objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java))}
+                                    .map { json ->
+                                        val participants = parseParticipants(json)
+                                        Storage.writeToFile(isMedia, storedFileName, json, context)
+                                        participants
+                                    }
 
                         }
 
-                        // Each fallback does its work inside fromCallable, so building all three
-                        // branches for ifThen costs nothing until the chosen one is subscribed.
-                        // For example, a 304 reply is not below 300, so it lands here or in
-                        // fallbackFile.
-                        fun fallback(): Observable<List<Participant>> {
-                            return Observable.fromCallable{
-                                d(this@IceBreakerParticipantsRequest, "Loading $key from cache")
-                                AppCache.getInstance().getResourcesList(key)}
-                        }
-
-                        // Reads and parses the file that the success path last wrote, found
-                        // through the same keyParams-or-key name.
-                        fun fallbackFile(): Observable<List<Participant>> {
-                            return Observable.fromCallable{
-                                d(this@IceBreakerParticipantsRequest, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                                objectMapper.readValue<List<Participant>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),"${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context),objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java))}
-                        }
-
-                        // Failed responses are served from the stored file when the in-memory cache is empty
-                        Statement.ifThen({ response.code() < 300 }, ok(), Statement.ifThen({MainActivity.isAppCacheListEmpty(key)},fallbackFile() ,fallback()))
+                        // Any other reply is served from the stored file. The in-memory AppCache
+                        // is not used: its list is found by key alone, so it may belong to a
+                        // request with other parameters.
+                        Statement.ifThen({ response.code() < 300 }, ok(), fallbackFile())
 
                     }.onErrorResumeNext { throwable ->
-                        fun fallback(): Observable<List<Participant>> {
-                            return Observable.fromCallable{
-                                d(this@IceBreakerParticipantsRequest, "Loading $key from cache")
-                                AppCache.getInstance().getResourcesList(key)}
-                        }
-
-                        fun fallbackFile(): Observable<List<Participant>> {
-                            return Observable.fromCallable{
-                                d(this@IceBreakerParticipantsRequest, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                                objectMapper.readValue<List<Participant>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),"${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context),objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java))}
-                        }
-
                         // Network errors and failures from earlier steps reach this point,
-                        // including a JSON parse failure in the success branch. They get the same
-                        // choice between the memory cache and the file.
+                        // including a JSON parse failure in the success branch. They are served
+                        // from the stored file too; if that fails, the subscriber gets the error.
                         e(this@IceBreakerParticipantsRequest, "Connexion Error:", throwable)
                         throwable.printStackTrace()
-                        Statement.ifThen({MainActivity.isAppCacheListEmpty(key)},fallbackFile() ,fallback())
+                        fallbackFile()
                     }
                     .flatMap { t -> this.handleSuccess(t!!, level) }
                     .doOnNext(this::handleFinally)
